A client that wants to show progress for everything currently downloading has to fetch the download list, deal with the fact that the list can come back null, and then ask for the progress of each track one by one. Every screen that shows a download overview repeats this loop. The proxy should offer a single query that returns each track in the current download list mapped to its progress. It must not add a new transaction, because the service side and the protocol must stay exactly as they are.

Today the proxy maps each interface method except asBinder to exactly one Binder transaction. getCurrentDownloadList returns the ids of the tracks being downloaded, and its comment warns that createIntArray can yield null as well as an empty array. getDownloadProgress returns the progress of one track id. To build a progress overview, a caller has to call the first, check it for null, and loop over the ids calling the second. Nothing in the proxy does this, so every client does it for itself, and some will skip the null check.

I want a public method on the proxy, getCurrentDownloadProgress, that does the loop once and returns a map from track id to progress. The proxy is package-private and asInterface hands it out as an IMusicDownloadInterface. The helper is therefore meant for code in the same package that holds a remote proxy. It is not part of the interface contract.

I considered a dedicated transaction that returns all progress values in one reply. That would be cheaper and atomic. It would also need a new transaction code in Stub, new handling on the service side and a new interface method, which changes the protocol between client and service. The helper avoids all of that because it is built only from getCurrentDownloadList and getDownloadProgress. Both already handle the Parcel lifecycle, the interface token and readException, so the helper never touches a Parcel itself.

For the return type I use android.util.SparseIntArray. Keys and values are both ints, and this avoids boxing every entry the way a Map of Integer to Integer would. It is the platform's usual choice for int-keyed data, and it needs only one new import. I size the array with the list length. When the list is null, the helper returns an empty SparseIntArray, so callers get one consistent shape instead of a null to check.

Because the helper makes one transaction for the list plus one per distinct track, the result is not an atomic snapshot. A track can finish or be removed between the list call and its progress call. In that case it still appears with whatever getDownloadProgress reports for it then. I state this in the method's comment instead of hiding it. If the service repeats an id in the list, I skip the second occurrence with indexOfKey. That saves a redundant transaction, and the map holds one entry per id either way. Any RemoteException from the underlying calls propagates unchanged, as the method declares it. A failure part-way through therefore yields no partial result.

Take a list of {3, 7} where track 3 is at 40 and track 7 at 100. Today the caller makes three transactions and assembles the pairs itself. With the helper, it gets a SparseIntArray with 3 mapped to 40 and 7 mapped to 100, after the same three transactions. If the service writes a null array, a caller that iterates without a check fails with a NullPointerException today. With the helper it gets an empty map with size 0. A list of {5, 5} costs two transactions and yields the single entry for 5.

Beyond the method and its import, the file header has to change. It currently says every method turns a call into one Binder transaction, which is no longer true of the new helper. I reword it so that it covers the interface methods and mentions the composed query. I also extend the comment on the null case in getCurrentDownloadList to point out that the new helper normalises a null result. The existing methods, transaction codes, token strings and argument order stay exactly as they are, so the Stub needs no change.

A test should use a fake IBinder whose transact answers the list and progress codes. It should check that {3, 7} produces the expected two entries, that a null array produces an empty result, and that a duplicate id triggers only one progress transaction. It should also check that a RemoteException thrown by the fake during the progress call reaches the caller.

@@ -1,15 +1,18 @@
 /*
- * Client-side implementation of IMusicDownloadInterface that turns each call into one Binder
- * transaction to the remote Stub. Every method obtains a request and a reply Parcel, writes the
- * interface token and arguments in the order Stub reads them, and transacts with the matching
- * code. It then rethrows any exception the service reported, reads the result, and recycles both
- * Parcels in finally even when the call fails.
+ * Client-side implementation of IMusicDownloadInterface that turns each interface call into one
+ * Binder transaction to the remote Stub. Every such method obtains a request and a reply Parcel,
+ * writes the interface token and arguments in the order Stub reads them, and transacts with the
+ * matching code. It then rethrows any exception the service reported, reads the result, and
+ * recycles both Parcels in finally even when the call fails. The proxy also offers a progress
+ * query over all current downloads that is composed only of those existing transactions, so the
+ * protocol with the Stub stays unchanged.
  */
 package cn.cf.shop_ele.download;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 /**
  * 对 接口 插口接 口服务对象的 操作方法
@@ -94,7 +97,7 @@
             mRemote.transact(Stub.TRANSACTION_getCurrentDownloadList, data, reply, 0);
             reply.readException();
             // createIntArray returns null if the service wrote a null array, so the result can be
-            // null as well as empty.
+            // null as well as empty. getCurrentDownloadProgress treats a null list as empty.
             int[] downloadingList = reply.createIntArray();
             return downloadingList;
         } finally {
@@ -102,4 +105,26 @@
             data.recycle();
         }
     }
+
+    /**
+     * Maps every track in the current download list to its download progress.
+     * This costs one transaction for the list plus one per distinct track, so the result is not
+     * an atomic snapshot: a track that finishes in between still reports whatever progress the
+     * service returns for it. A null list from the service yields an empty result.
+     */
+    public SparseIntArray getCurrentDownloadProgress() throws RemoteException {
+        int[] downloadingList = getCurrentDownloadList();
+        if (downloadingList == null) {
+            return new SparseIntArray();
+        }
+        SparseIntArray progressByTrack = new SparseIntArray(downloadingList.length);
+        for (int trackId : downloadingList) {
+            // Skip ids the service listed twice instead of querying them again.
+            if (progressByTrack.indexOfKey(trackId) >= 0) {
+                continue;
+            }
+            progressByTrack.put(trackId, getDownloadProgress(trackId));
+        }
+        return progressByTrack;
+    }
 }
